The unknown-command test relies on the annotation-style exception expectation. Any IllegalArgumentException anywhere in the test body makes it pass, and nothing can be checked after the throw. It should pin the throw to the command call itself, try the command with arguments too, and confirm that no activity starts.

Today `unknownCommandThrows` is marked `@Test(expected = IllegalArgumentException.class)` and its body is a single `call("rewind")`. JUnit counts the test as passed if that exception escapes from anywhere in the method body. That includes the `call` helper's own work of building the `FREObject` parameters and looking up the "command" function. Because the exception ends the method, the test also cannot say anything about what happens afterwards. An unknown command could start an activity before throwing, and this test would never notice.

I want to replace the annotation with `assertThrows`, which the static `org.junit.Assert.*` import already brings in. Wrapping only the `call(...)` expression in a lambda keeps the expectation tight. The test can then keep going. The helper throws `Exception`, and `assertThrows` takes a `ThrowingRunnable` whose `run` may throw `Throwable`, so the lambda needs no extra handling. A try/fail/catch block would also work, but it is the older and noisier form of the same thing. JUnit's expected-exception rule would still hide everything after the throw.

With the expectation inline, I can sharpen the case. First, `call("rewind")` must throw. Second, `call("rewind", "http://localhost/a.mp4", "online")` must throw as well, so an unknown name is rejected even when it carries arguments that would make `toPlayVideoIntent` start a video. Third, `shadowOf(activity).getNextStartedActivity()` must be null afterwards. That is the same "nothing started" check the `play` helper already relies on. The method gets a name that says it also starts nothing. Test method names are not referenced elsewhere, so renaming it is safe.

Take `call("rewind")` as an example. Under the present lines it throws, JUnit matches the annotation, and the test ends there. Under the new lines the throw satisfies the first `assertThrows`. The call with a URL and "online" must also throw rather than open the URL. Then the started-activity queue must still be empty, so a null result completes the test. The header comment at the top describes this check as "an unknown command throws". I will reword it there so it stays true: an unknown command throws with or without arguments and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the video player extension through its "command" function. It checks that online and
  * sd-card sources start an ACTION_VIEW intent and others start nothing, that a demo notice blocks
- * playing until OK is pressed, and that an unknown command throws. It also checks that a second
- * createContext replaces the static context and that dispose clears it.
+ * playing until OK is pressed, and that an unknown command throws, with or without arguments, and
+ * starts nothing. It also checks that a second createContext replaces the static context and that
+ * dispose clears it.
  */
 package com.dravevel.videoPlayer;
 
@@ -86,10 +87,15 @@
 		assertNotNull(play("http://localhost/a.mp4", "online"));
 	}
 	
-	@Test(expected = IllegalArgumentException.class)
-	public void unknownCommandThrows() throws Exception
+	@Test
+	public void unknownCommandThrowsAndStartsNothing() throws Exception
 	{
-		call("rewind");
+		// The exception must come from the call itself, so the test can go on after it.
+		assertThrows(IllegalArgumentException.class, () -> call("rewind"));
+		// Arguments that would play a video with toPlayVideoIntent do not help an unknown command.
+		assertThrows(IllegalArgumentException.class,
+			() -> call("rewind", "http://localhost/a.mp4", "online"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
